The WeChat order set-up in weChatPay gives most values a second local name before handing them over, and totalFee and total_fee, the unscaled and scaled amounts, differ by one underscore. Make it easy to see what fills each order field, with the submitted order unchanged.

Once personal info is known to be stored, weChatPay declares a run of locals and then copies all but totalFee and jessionid into a WeChatUnifyOrderMsgBean. Most of them do no work: body is just goodsName, out_trade_no is just orderSn, and spbill_create_ip, notify_url, trade_type and fromType each hold a fixed value that is read once by a setter. To learn what a field contains I have to match a setter with a declaration further up. The worst pair is totalFee and total_fee, where the first is orderAmount under another name and the second is that amount times 100, rounded. Swapping them by mistake would still compile, since both are strings.

I want the parameters and fixed values to go straight into the setters, because each setter name already says what the value is for. I keep total_fee and attach as locals: they are real conversions, and each has a comment that belongs beside the calculation. Inlining those as well would bury the rounding inside a setter argument. Turning the fixed values into class constants is another option, but it would keep the indirection for values used only once.

The order must come out the same. With goodsName "订单支付", orderAmount "12.5" and vipDays 0, the present lines set the body to "订单支付", total_fee to "1250" and attach to "0"; the new lines set exactly those, with the amount parsed directly from orderAmount. For "19.99" both give "1999". PayActivity passes 0 for the day count, so "0" is the attach value its payments carry today and will still carry.

A non-numeric amount still throws NumberFormatException at the same calculation, before the bean is created, so the comment about it stays true. The method signature does not move, so callers need no change. A test should capture the posted bean and pin all eight fields, including "127.0.0.1", "APP" and the fromType of 1, since a misplaced argument is the one realistic slip here.

@@ -64,30 +64,23 @@
             // With no stored personal info nothing is sent and the pending flag stays false.
             if (!TextUtils.isEmpty(personalInfo)){
                 //存在的话进行微信统一下单
-                String body = goodsName;
-                String out_trade_no = orderSn;
-                String totalFee = orderAmount;
                 // Example: "12.5" gives 1250, and "19.99" gives 1999 because Math.round absorbs
                 // the floating error of 1998.9999…; a non-numeric string throws
                 // NumberFormatException before any request is made.
-                String total_fee = String.valueOf(Math.round(Double.parseDouble(totalFee) * 100));
-                String spbill_create_ip = "127.0.0.1";
-                String notify_url = HttpUrl.notify_url;
-                String trade_type = "APP";
+                String total_fee = String.valueOf(Math.round(Double.parseDouble(orderAmount) * 100));
                 // The VIP day count travels as the attach string, so 30 becomes "30".
                 String attach = "" + vipDays;
-                int fromType = 1;
                 String jessionid=SharedPreferencesHelp.getInstance().getJessionid();
                 payReq = new PayReq();
                 WeChatUnifyOrderMsgBean weChatUnifyOrderMsgBean = new WeChatUnifyOrderMsgBean();
-                weChatUnifyOrderMsgBean.setBody(body);
-                weChatUnifyOrderMsgBean.setOut_trade_no(out_trade_no);
+                weChatUnifyOrderMsgBean.setBody(goodsName);
+                weChatUnifyOrderMsgBean.setOut_trade_no(orderSn);
                 weChatUnifyOrderMsgBean.setTotal_fee(total_fee);
                 weChatUnifyOrderMsgBean.setAttach(attach);
-                weChatUnifyOrderMsgBean.setSpbill_create_ip(spbill_create_ip);
-                weChatUnifyOrderMsgBean.setNotify_url(notify_url);
-                weChatUnifyOrderMsgBean.setTrade_type(trade_type);
-                weChatUnifyOrderMsgBean.setFromType(fromType);
+                weChatUnifyOrderMsgBean.setSpbill_create_ip("127.0.0.1");
+                weChatUnifyOrderMsgBean.setNotify_url(HttpUrl.notify_url);
+                weChatUnifyOrderMsgBean.setTrade_type("APP");
+                weChatUnifyOrderMsgBean.setFromType(1);
                 // Results are reported only through the pending flag and WeChat itself; no screen
                 // is notified from here.
                 NetRequest.getInstance().postNet(HttpUrl.UNIFIEDORDER, weChatUnifyOrderMsgBean
